While the keyboard is open, SoftInputHelper only corrects its shift on a layout pass. Moving the focus to another input, or calling moveWith again, can leave the view where the previous input needed it, with the new one hidden. A registered container taller than the space above the keyboard pushes its focused input off the top, and a moved view that does not contain the input creeps further up on each pass. The focused registered input should stay in view as long as the keyboard is open, and nothing may shift after detach. Directly registered inputs inside the moved view keep their present layout-pass position.

The helper registers itself for global layout passes only. Inside onGlobalLayout it reads the visible frame into a local Rect, decides whether the keyboard is open, and if so calls move with the bottom of that frame. So the shift is a function of where the focus happens to be when a layout pass runs, and nothing else asks for it to be worked out again.

That is fine for the moment the keyboard appears, because the window's visible area changes and a pass normally follows. It is weak for what comes next. When the user taps from one input to another with the keyboard already up, the focus changes but the sizes of the views need not, so a layout pass is not guaranteed. The translation then still belongs to the previous input.

One screen of the program registers a name field and an ID card field with a null moveView, which means the page content is what moves. Say the visible bottom is 1200, the first field ends at 1150 and the second at 1300. With focus on the first, the shift is 0. When the focus goes to the second, the present lines leave it at 0 until some layout occurs, and 100 pixels of the field sit behind the keyboard. With the focus followed, the shift becomes -100 right after the change. The reverse matters too: another screen registers only its ID card field, so leaving it for an unregistered input should bring the content back to 0 instead of keeping it raised.

The platform already offers the right signal, a global focus change listener on the same ViewTreeObserver the helper uses. The alternative would be to set a focus listener on every registered view, but a view holds only one such listener, so the helper could silently replace one that a screen sets for its own validation. It would also miss focus moving inside a registered container. Forcing a layout with requestLayout on each focus change would work in a roundabout way, at the cost of measuring the whole window to learn something that is already known.

I do not want to compute the shift inside the focus callback itself. Scroll containers may scroll in response to the same focus change, and focus can be cleared and given elsewhere in quick succession. Posting a single Runnable on the root view, after removing any pending one, lets the current round of events finish and yields one shift for the final focus. The callback returns early when the keyboard is closed, and the Runnable checks isOpened again, because the keyboard can close between posting and running.

Between layout passes the helper needs the visible frame. Keeping it as a field, filled on each pass, is enough: the frame is measured again whenever a pass arrives, and a focus change is then judged against the latest known frame. Querying the window again on every focus change would gain little and would give two places that measure the keyboard. The existing test for open, more than a quarter of the root height below the visible bottom, stays as it is.

The second way to get a stale shift is moveWith. It only stores its arguments, so calling it with the keyboard up has no effect until a layout, and if it names a different view, the former one keeps its translation, since later resets go to the new view. I want it to put the former view back to 0 and compute the shift at once, but only when the keyboard is open. While the keyboard is closed it must do nothing more than store, as it does today, so that a screen configuring the helper during creation does not have any translation touched.

The calculation in move needs attention as well. It takes the bottom of the matched registered view and lifts until that bottom meets the keyboard. For a directly registered input that is exactly right. For a container that holds several inputs, it is right only while the container fits between the top of the frame and the keyboard. Following the focus within a tall container would be pointless if the shift pushed the focused input out of the window.

Take a frame from 50 to 1200 and a container from 100 to 1600, with the focused input from 200 to 300. The present lines compute 1200 minus 1600 and shift by -400, which puts the input between -200 and -100, off the screen. The new lines take the larger of -400 and 50 minus 200, which is -150, so the input lands at the top edge of the frame. If the focus goes to an input from 1400 to 1500 in the same container, the limit is -1350, the container's own -400 wins, and that input ends at 1100, above the keyboard.

That limit must not harm a very tall input, where showing the top would put its bottom under the keyboard. So the shift is then brought down to at least what the focused view's own bottom needs. When the focused view is the registered view itself, this second step gives back precisely the present value, so directly registered inputs inside the moved view land where they do now on a layout pass. I also clip the focused view's extent to the container, because an input scrolled partly out of a container should not drag the page further than the container's bottom asks for. With that clipping, a container that fits in the frame keeps its present shift too.

The current translation is always added back, on the stated assumption that the input sits inside the moved view. If it does not, the result grows: an input ending at 1300 over a visible bottom of 1200 gives -100 on the first pass, then 1300 plus 100 minus 1200, so -200 on the second. Working the shift out more often would make that creep faster, so I correct it here. A small helper returns a view's top with the moved view at rest, and removes the translation only if the view is the moved one or lies within it. isChild already answers that question, and the same input then gives -100 every time.

Detach has to undo more than before. It must remove the focus listener, and also the pending Runnable, or a focus change just before detach could raise the view again after the shift is cleared. I also set isOpened to false there, so that a late moveWith only stores its arguments. The listener is not told of a close at that point, which is how detach behaves now.

No caller has to change: attach, moveWith, listener and detach keep their signatures. The class gains one more implemented interface and therefore one more public callback, just as onGlobalLayout is public today. The comments that describe when the shift is computed and what isOpened is for need to be brought in line, since both would otherwise describe only layout passes.

A test should pin down a focus change between two registered inputs with no layout in between, including the return to 0 for an unregistered one, and two quick changes ending with the shift of the last. It should also cover moveWith naming a new view while the keyboard is open, with the former view back at 0; the tall container with the numbers above; repeated passes with an input outside the moved view; and detach with a pending focus change, after which the translation stays 0. Because the work is posted, such a test has to let the main looper run before it checks the result.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard from global layout passes of an activity's window and, while it is
  * open, shifts a view up through translationY so that the focused registered input stays above it.
- * attach registers the layout listener at once; moveWith and listener configure it fluently;
- * detach unregisters it and clears the shift. Open and close are reported only when the state
- * changes.
+ * The shift is worked out on every layout pass, after every focus change and when moveWith is
+ * called, as long as the keyboard is open. attach registers the layout and focus listeners at
+ * once; moveWith and listener configure it fluently; detach unregisters them and clears the shift.
+ * Open and close are reported only when the state changes.
  */
 package core.colin.basic.utils.listener;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 /**
- * 监听软键盘的打开与关闭；打开时若焦点在指定的输入框上且被键盘挡住，把moveView上移露出输入框
+ * 监听软键盘的打开与关闭；打开时若焦点在指定的输入框上且被键盘挡住，把moveView上移露出输入框；
+ * 键盘打开期间焦点切换时，重新计算上移距离
  */
-public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     public interface OnSoftInputListener {
         void onOpen();
@@ -37,14 +40,30 @@
     private OnSoftInputListener listener;
     /**
      * Last reported state; lets onGlobalLayout call onOpen or onClose once per change rather than
-     * on every layout.
+     * on every layout. Also tells whether a focus change or moveWith has to shift the view; detach
+     * clears it.
      */
     private boolean isOpened = false;
+    /**
+     * Visible frame of the window as of the last layout pass; focus changes between two passes are
+     * measured against it.
+     */
+    private final Rect visible = new Rect();
+    /**
+     * Posted after a focus change; the keyboard may have closed by the time it runs.
+     */
+    private final Runnable followFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpened) move();
+        }
+    };
 
     private SoftInputHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         contentView = activity.findViewById(android.R.id.content);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     public static SoftInputHelper attach(Activity activity) {
@@ -56,8 +75,14 @@
      * @param focusViews 获得焦点时需要露出的输入框
      */
     public SoftInputHelper moveWith(View moveView, View... focusViews) {
+        View former = getMoveView();
         this.moveView = moveView;
         this.focusViews = Arrays.asList(focusViews);
+        if (isOpened) {
+            // Later resets only reach the new view, so the former one is put back here.
+            if (former != getMoveView()) former.setTranslationY(0);
+            move();
+        }
         return this;
     }
 
@@ -68,6 +93,10 @@
 
     public void detach() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // A focus change just before detach must not shift the view again afterwards.
+        rootView.removeCallbacks(followFocus);
+        isOpened = false;
         getMoveView().setTranslationY(0);
     }
 
@@ -77,14 +106,13 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         int height = rootView.getRootView().getHeight();
         // Open when more than a quarter of the root height lies below the visible frame: with
         // height 2000 and visible.bottom 1200, 800 > 500 counts as open.
         boolean opened = height - visible.bottom > height / 4;
         if (opened) {
-            move(visible.bottom);
+            move();
         } else if (isOpened) {
             getMoveView().setTranslationY(0);
         }
@@ -97,7 +125,16 @@
         }
     }
 
-    private void move(int visibleBottom) {
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (!isOpened) return;
+        // Posted rather than done here, so that scrolling done during the focus change is over and
+        // several changes in a row end in one shift for the last of them.
+        rootView.removeCallbacks(followFocus);
+        rootView.post(followFocus);
+    }
+
+    private void move() {
         View focus = rootView.findFocus();
         View target = null;
         for (View v : focusViews) {
@@ -114,15 +151,33 @@
             move.setTranslationY(0);
             return;
         }
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        // Adding back the current shift gives the input's bottom before translation when the input
-        // sits inside the moved view, so repeated layouts do not pile shifts up: bottom 1300 with
-        // translation -150 gives 1450, and visibleBottom 1200 gives -250.
-        int bottom = location[1] + target.getHeight() - (int) move.getTranslationY();
+        int targetTop = restingTop(target, move);
+        int targetBottom = targetTop + target.getHeight();
+        // Only the part of the focused view that lies within the registered one counts, as a
+        // scrolling container may cut it off.
+        int focusTop = restingTop(focus, move);
+        int focusBottom = Math.min(focusTop + focus.getHeight(), targetBottom);
+        focusTop = Math.max(focusTop, targetTop);
+        // The whole registered view is wanted above the keyboard, but a container taller than the
+        // visible frame must not push its focused input past the top of the frame.
+        int shift = Math.max(visible.bottom - targetBottom, visible.top - focusTop);
+        // The bottom of the focused input has to clear the keyboard in any case.
+        shift = Math.min(shift, visible.bottom - focusBottom);
         // Taking min with 0 never shifts the view down; an input already above the keyboard leaves
         // the translation at 0.
-        move.setTranslationY(Math.min(0, visibleBottom - bottom));
+        move.setTranslationY(Math.min(0, shift));
+    }
+
+    /**
+     * Top of v in the window as it would be with moved at translation 0. The current shift is added
+     * back only when v moves along with moved, so repeated calls do not pile shifts up: top 1200
+     * with translation -150 gives 1350 inside the moved view and 1200 outside it.
+     */
+    private static int restingTop(View v, View moved) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        if (v != moved && !isChild(moved, v)) return location[1];
+        return location[1] - (int) moved.getTranslationY();
     }
 
     private static boolean isChild(View parent, View child) {
